Binding the payment dialog fails badly when the layout and the binding disagree about view types. If the view with one of the four required ids exists but has a different type than the field expects, or the dialog_pay root is no longer a LinearLayout, bind dies with a bare ClassCastException. That exception names neither the id nor the expected type. A view that is simply absent already gets a clear "Missing required view with ID" message. A view of the wrong type should be reported just as clearly, naming the resource, the actual class and the expected class. Missing views must keep their current exception and message.

Right now bind checks for a required view only by testing the lookup result against null. Each of the four lookups assigns the result of ViewBindings.findChildViewById directly to a typed local: a LinearLayout for R.id.hhh, an ImageView for R.id.iv_close, and TextViews for R.id.tv_alipay and R.id.tv_wechat_pay. That helper is generic in its return type, so the assignment hides a cast that the compiler inserts. A missing view comes back as null, fails the check, and breaks out of the labelled block to the code that looks up the resource name and throws the NullPointerException. That part behaves as its comments say.

A view that is present but of another type never reaches that check. The hidden cast fails first, and the caller gets a ClassCastException carrying only the runtime class names. Nothing in it says which id was involved. The same happens at the end with the explicit (LinearLayout) rootView cast when the layout's root has changed to something else. This is the case most likely to happen while someone edits the layout file, for example when the inner hhh container becomes a FrameLayout or a text label becomes an ImageView. The header comment also promises that "a built instance has every field set", and that promise only holds if the types match.

The fix I want leaves the structure of bind alone: the same four lookups, in the same order, inside one labelled block with one exit path. Each lookup now stores its result as a plain View. I test it with instanceof against the field's type and cast explicitly only after the test passes. Since instanceof is false for null, one condition covers both failure modes. Before breaking out, I record the offending view in a wrongView local and the required class in an expectedType local. When the view is missing, wrongView stays null, so the code after the block can tell the two cases apart without a second label or a second set of branches.

After the block, the resource name is still looked up from id exactly as today. If wrongView is null, the same NullPointerException with the same "Missing required view with ID: " prefix is thrown, so anything that matches on that message or exception type behaves as before. Otherwise I throw an IllegalStateException naming the resource, the actual class and the expected class. IllegalStateException fits because the inflated hierarchy contradicts what the binding is built for. It is still unchecked, like the ClassCastException it replaces, so no call site has to change its signature.

I considered keeping the implicit casts and wrapping the whole block in a catch for ClassCastException. That would lose track of which lookup failed unless every step updated some shared state anyway. It would also catch casts I did not mean to cover. Explicit instanceof checks keep each failure at the line that caused it, and id already holds the right value at each break, as the comment on the tv_alipay step relies on.

The root needs its own treatment. It has no id that findChildViewById would report, and calling getResourceName on View.NO_ID would itself throw. So I check rootView instanceof LinearLayout just before constructing the binding and throw an IllegalArgumentException naming the actual root class and LinearLayout. IllegalArgumentException suits this case because the argument passed to bind is what is wrong. The check stays last on purpose. A root that is not a ViewGroup makes findChildViewById return null for hhh, so that case still reports the missing hhh view exactly as today rather than changing which error appears first.

The label is now called invalidView instead of missingId, because it covers both failure kinds. The String that held the resource name becomes resourceName so it no longer echoes the label. Neither name is visible outside the method. The comment above the tv_alipay lookup says id keeps its value when that view is missing; I extend it to "missing or of the wrong type" so it stays accurate. The leading comment in bind and the class header comment also need to say that wrong types are reported. The old comment on the root cast goes away, since the explicit check now says what it used to warn about.

Take a layout where tv_alipay is an ImageView. Today hhh and iv_close resolve, and the assignment to the TextView local throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the new code, id is R.id.tv_alipay when the instanceof test fails. wrongView is that ImageView and expectedType is TextView.class, so the exception reads "View with ID: <package>:id/tv_alipay is a android.widget.ImageView, expected android.widget.TextView". The resource name is whatever getResourceName returns for that id.

For a second case, take a layout with no iv_close at all. Today the lookup yields null and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_close. With the new code, the lookup yields null, instanceof ImageView is false, wrongView is set to that null, and the break leads to the same NullPointerException with the same text. The behaviour is identical.

Subclasses keep working. An AppCompat or Material TextView, or a Button or EditText under tv_wechat_pay, passes instanceof TextView just as it passed the implicit cast, so no layout that binds today stops binding. The only behaviour a caller can notice is the exception type and message when a type mismatch occurs: IllegalStateException for a child view and IllegalArgumentException for the root, where both used to be ClassCastException. Nothing that binds successfully today is affected.

expectedType is declared as Class<? extends View> and assigned only next to a non-null-or-null wrongView, so it is always set when wrongView is non-null. Calling getName on it in the wrong-type branch cannot hit null. Both new locals start at null before the block, so the compiler's definite-assignment rules are satisfied on every path out of it.

Tests should cover each of the four ids when it is missing, and assert the NullPointerException and the unchanged message. They should cover each id when it is replaced by a view of another type, and assert an IllegalStateException whose message contains the resource name and both class names. They should cover a root that is a FrameLayout containing all four correctly typed views and expect the IllegalArgumentException, plus a root that is a bare non-ViewGroup view and expect the missing-hhh error. A subclass case, such as a Button for tv_alipay, should still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_pay layout: a LinearLayout root, an inner LinearLayout, one ImageView and two
  * TextViews. Inflation goes through bind, which looks up the four ids in order and throws on the
- * first missing one, so a built instance has every field set.
+ * first one that is missing or has the wrong view type, and checks the root type last, so a built
+ * instance has every field set with the type it declares.
  */
 package com.welsatec.fz.databinding;
 
@@ -76,40 +77,63 @@
 
   @NonNull
   public static DialogPayBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
+    // Stops at the first required view that is missing or of the wrong type and reports its
+    // resource name. wrongView stays null when the view is missing.
     int id;
-    missingId: {
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
+    invalidView: {
       id = R.id.hhh;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(containerView instanceof LinearLayout)) {
+        wrongView = containerView;
+        expectedType = LinearLayout.class;
+        break invalidView;
       }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(closeIconView instanceof ImageView)) {
+        wrongView = closeIconView;
+        expectedType = ImageView.class;
+        break invalidView;
       }
+      ImageView closeIcon = (ImageView) closeIconView;
 
-      // Reached only when hhh and iv_close were found. If tv_alipay is missing, id keeps its value
-      // for the message.
+      // Reached only when hhh and iv_close were found with their types. If tv_alipay is missing or
+      // of the wrong type, id keeps its value for the message.
       id = R.id.tv_alipay;
-      TextView alipayText = ViewBindings.findChildViewById(rootView, id);
-      if (alipayText == null) {
-        break missingId;
+      View alipayTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(alipayTextView instanceof TextView)) {
+        wrongView = alipayTextView;
+        expectedType = TextView.class;
+        break invalidView;
       }
+      TextView alipayText = (TextView) alipayTextView;
 
       id = R.id.tv_wechat_pay;
-      TextView wechatPayText = ViewBindings.findChildViewById(rootView, id);
-      if (wechatPayText == null) {
-        break missingId;
+      View wechatPayTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(wechatPayTextView instanceof TextView)) {
+        wrongView = wechatPayTextView;
+        expectedType = TextView.class;
+        break invalidView;
       }
+      TextView wechatPayText = (TextView) wechatPayTextView;
 
-      // The root cast requires a LinearLayout root.
+      // The root has no id of its own to report, so its type is checked separately.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogPayBinding((LinearLayout) rootView, container, closeIcon, alipayText,
           wechatPayText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new IllegalStateException("View with ID: " + resourceName + " is a "
+        + wrongView.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
